The NativeMedia tests check that a codec can be opened again after a close, but never that the reopened codec actually decodes. After a close with 0 only a counter is looked at. After a close with 1 the test stops at the new SurfaceView and never gives it a surface or reopens on it. A regression that leaves a reopened codec silent, or that forgets the surface a close with 0 is meant to keep, would pass unnoticed. Extend the tests so that every close-and-reopen path proves a sample still comes out as a rendered frame.

The decode test is the only place that drives a codec through a whole cycle. It opens a codec and calls onUpdate(0) to gather input buffers. It sends an 8-byte sample and calls onUpdate(0) again. It then expects one queued output frame and one format change, and checks that onRender empties the queue. Every other test stops short of that cycle.

errorStateUntilClose calls onCloseMediaCodec(0), sees -1 from onUpdate and onGetOutputQueueSize, and reopens. It then only checks that onGetOutputBuffersChanged is back to 0. closeWithNewSurface calls onCloseMediaCodec(1), checks that a different SurfaceView is now in the frame and that onUpdate returns -1, and ends there. So the reopen paths are covered only as far as "the open call returns 0". A reopened codec that never produces output would still pass.

The closing comment in errorStateUntilClose also makes a claim the test never checks. It says that closing with 0 keeps the current surface, yet nothing asserts that getStatSurface still returns the holder's surface after the close. It also never shows that the reopened codec decodes without a second surfaceCreated. That second point is the practical meaning of keeping the surface.

I want one cycle used in every place that reopens. I will pull the cycle out of decode into a private static helper next to openCodec and send. Its steps are: update to 0, input space above 0, send of 8 bytes succeeds, update to 0 again, output queue of 1, format changed 1, render, output queue 0. decode then calls the helper where those lines used to be. The format-change log check and the skip step stay after it, unchanged. ShadowLog collects the logs for the whole test, so the log check reads the same after the helper runs as it did in the middle of the old sequence.

I prefer a helper to copying the seven assertions into three more tests. The sequence has a fixed order that matters: the first update has to run before the send, or no input buffer is free. A single definition keeps that order in one place. Each test keeps its own narrative in its comments and calls the helper for "this codec really decodes".

The helper also asserts onGetOutputFormatChanged equals 1 on every call. That makes each use a check that the format counter starts over for a new codec. The existing comment already says the new codec's counters start at 0 again, but it checks only the buffers-changed counter. On a fresh codec, one frame gives a format-changed count of 1. If the count carried over from an earlier codec, the second cycle in a test would see 2 and fail. That is exactly the kind of leak I want caught.

In errorStateUntilClose the helper goes right after the assertion that onGetOutputBuffersChanged is 0. That assertion has to stay first, because it checks the reset value before any output can move the counter. After the helper, activity.error() still runs, and the test still expects -1 from onGetInputQueueCapacity and false from send. A codec that has just decoded a frame must still fall into the failing state, so that last part now covers a codec that is in real use. I update the closing comment to say the reopened codec decodes a frame again.

closeWithNewSurface needs more. After onCloseMediaCodec(1), surfaceView() returns the replacement view. createSurface works on surfaceView(), so calling it now feeds the holder to the callbacks on the new view's fake holder. NativeMedia probably registers its callback on each SurfaceView it creates, the same way it does for the first one. The test then checks that getStatSurface is the holder's surface, that openCodec returns 0, and that the helper's cycle runs. The @After method then destroys the surface of the current view, which is the new one, so the static surface is cleared as before. The old view's callbacks are never told the surface is gone. The static surface is shared, so the one surfaceDestroyed call from dropSurface is enough.

I also add a test aimed at the "keeps the current surface" promise, away from the error state. It gets a codec from withCodec, decodes one frame, and closes with 0. It then asserts that getStatSurface is still the same surface, and that onUpdate returns -1 while no codec is open. Without calling createSurface again, it expects openCodec to return 0 and the helper to decode another frame.

Compare what the decode test already shows. Before createSurface, openCodec returns -4. So if a close with 0 dropped the surface, this new test would fail at the reopen with -4 rather than 0. That gives a clear signal for the exact regression it guards against.

Two runs show the difference. Take a close with 0 followed by a reopen. Today the only checks after the reopen are the 0 from openCodec and the 0 from onGetOutputBuffersChanged. With the helper the test also expects 0 from onUpdate, a true send, an output queue of 1, a format-changed count of 1, and then an output queue of 0 after render. Take a close with 1 instead. Today the test's last check is -1 from onUpdate. With the change it goes on to a surface delivered to the new view, 0 from openCodec, and the same full cycle.

Nothing here loosens an existing check. decode keeps every assertion it had, now in the helper. It still keeps the skip step, with its expected output queue of 0, and the final drop that clears the static surface. The class comment at the top describes which paths the decode tests step through, so I extend it to mention the reopen after each kind of close. The helper needs only assertEquals and assertTrue, which are already imported, so the imports stay the same.

@@ -5,7 +5,8 @@
  * surface after every test, so the static surface seen through getStatSurface is cleared again.
  * The decode tests open a codec with tiny SPS and PPS buffers, then step through update, send and
  * render, and through the error and close states, where the calls are expected to return -1 or
- * false.
+ * false. After a close, whether it keeps the surface or asks for a new one, the codec is reopened
+ * and must decode and render a frame again.
  */
 package tv.parent.main;
 
@@ -93,6 +94,23 @@
         return activity.onSendSample(ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 101, 1, 2, 3}), length, 0);
     }
 
+    /**
+     * Runs one sample through a freshly opened codec. The first update returns 0 and gathers free
+     * input buffers; the update after the sample is expected to yield one decoded frame and one
+     * format change, so a counter left over from an earlier codec would fail here; rendering then
+     * releases the single queued frame.
+     */
+    private static void decodeOneFrame(NativeMedia activity) {
+        assertEquals(0, activity.onUpdate(0));
+        assertTrue(activity.onGetInputSpaceSize() > 0);
+        assertTrue(send(activity, 8));
+        assertEquals(0, activity.onUpdate(0));
+        assertEquals(1, activity.onGetOutputQueueSize());
+        assertEquals(1, activity.onGetOutputFormatChanged());
+        activity.onRender();
+        assertEquals(0, activity.onGetOutputQueueSize());
+    }
+
     @After
     public void dropSurface() {
         // frame() is null when no content view was set, as in the restore test, where the activity
@@ -173,20 +191,9 @@
         assertTrue(activity.onGetInputQueueCapacity() > 0);
         assertTrue(activity.onGetOutputQueueCapacity() > 0);
 
-        // The first update returns 0 and gathers free input buffers.
-        assertEquals(0, activity.onUpdate(0));
-        assertTrue(activity.onGetInputSpaceSize() > 0);
-        assertTrue(send(activity, 8));
-        // The update after one sample is expected to yield one decoded frame and one format
-        // change.
-        assertEquals(0, activity.onUpdate(0));
-        assertEquals(1, activity.onGetOutputQueueSize());
-        assertEquals(1, activity.onGetOutputFormatChanged());
+        decodeOneFrame(activity);
         // The format change is logged under the "NativeMedia" tag.
         assertTrue(ShadowLog.getLogsForTag("NativeMedia").stream().anyMatch(l -> l.msg.contains("detected new format")));
-        // Rendering releases the single queued frame.
-        activity.onRender();
-        assertEquals(0, activity.onGetOutputQueueSize());
 
         assertTrue(send(activity, 8));
         // With skip set to 1, frames are released unrendered, so none are queued.
@@ -214,12 +221,14 @@
         assertEquals(-1, activity.onSetMediaType("video/avc", 320, 240, ByteBuffer.allocate(1), ByteBuffer.allocate(1)));
 
         // Closing with 0 keeps the current surface and clears the error. Until the codec is
-        // reopened the calls return -1, and the new codec's counters start at 0 again.
+        // reopened the calls return -1, the new codec's counters start at 0 again, and it decodes
+        // a frame as the first codec did.
         activity.onCloseMediaCodec(0);
         assertEquals(-1, activity.onUpdate(0));
         assertEquals(-1, activity.onGetOutputQueueSize());
         assertEquals(0, openCodec(activity));
         assertEquals(0, activity.onGetOutputBuffersChanged());
+        decodeOneFrame(activity);
 
         // Calling error() directly is expected to enter the same failing state.
         activity.error();
@@ -235,6 +244,26 @@
         activity.onCloseMediaCodec(1);
         assertNotSame(old, surfaceView());
         assertEquals(-1, activity.onUpdate(0));
+
+        // Once the new view's surface appears, it becomes the static surface and a codec opened
+        // on it decodes and renders as before.
+        createSurface();
+        assertSame(surface, NativeMedia.getStatSurface());
+        assertEquals(0, openCodec(activity));
+        decodeOneFrame(activity);
+    }
+
+    @Test
+    public void closeKeepsSurfaceForReopen() {
+        NativeMedia activity = withCodec();
+        decodeOneFrame(activity);
+        // Closing with 0 keeps the surface, so no new surfaceCreated is needed: reopening returns
+        // 0 rather than the -4 seen without a surface, and the new codec decodes again.
+        activity.onCloseMediaCodec(0);
+        assertSame(surface, NativeMedia.getStatSurface());
+        assertEquals(-1, activity.onUpdate(0));
+        assertEquals(0, openCodec(activity));
+        decodeOneFrame(activity);
     }
 
     @Test
